The roster crashes or shows broken cards when a save's annotation is not perfectly formed. A line like "name=" with an empty value throws while the list loads. A value that contains "=" is cut short. A save with no readable playerId still gets a card that cannot be resumed or deleted properly. Malformed saves should be tolerated so the roster still opens and lists the good saves.

parseSave splits each annotation line with split("=") and reads parts[1] whenever the key matches one of the five known keys. That has two weaknesses. String.split drops trailing empty strings, so a line such as "name=" gives a one-element array, and parts[1] throws ArrayIndexOutOfBoundsException. That takes down onCreate, because loadSaves runs there. Also, every "=" splits the line, so "status3=HP=12" sets entry.detail to "HP" instead of "HP=12".

The second problem is in the loop in loadSaves. It builds a card for every file, whatever parseSave produced. If the annotation lacks a playerId line, the card is registered under a null key in savedViews and playerNames, and its views map to null in playViews and killViews. Tapping play then calls startGame(null), and deleting it calls selectedId.equals on null in deleteSelected, which throws a NullPointerException. The same applies if data.get(filename) comes back null, which probably happens when readZipEntries finds no "Annotation" entry in a zip. Today that is an immediate NullPointerException inside parseSave, because it calls data.iterator() on null.

For parsing, I split each line once, at the first '='. I use indexOf and substring rather than split("=", 2), so lines with no '=' at all are easy to skip explicitly. I also treat an empty value like a missing line and leave the field unset. That keeps existing fallbacks in charge: buildConfirmDialog already shows "Hero" when the name is null, so "name=" now yields "Hero" instead of an empty name. A null data list returns an empty entry instead of throwing.

In loadSaves I parse before creating the card and skip any entry whose playerId is null. A card without an id cannot work with startGame, deleteSelected or removeSaveView, which all key on the id. The skipped zip is left on disk untouched. Silently deleting a save the code merely failed to read would be far worse than not listing it. If every save is skipped, playerNames stays empty, and openNewPlayer already handles that by finishing the roster. The comment about duplicate playerIds stays true, since that path is unchanged.

Examples: a save whose annotation reads "playerId=p1", "name=", "status3=HP=12" currently crashes loading. With the new code it produces a card for p1 with detail "HP=12" and a null name, shown as "Hero" in the dialog. A save with only "name=Bob" currently gets a card keyed by null. Now it gets no card. A test should pin down both cases: no exception, the exact detail value with an embedded '=', and the absence of a card for an annotation without a playerId.

@@ -52,20 +52,31 @@
 
 	private RosterEntry parseSave(final List<String> data) {
 		RosterEntry entry = new RosterEntry();
+		// A save without an annotation yields an entry with every field left unset.
+		if (data == null)
+			return entry;
 		for (Iterator<String> it = data.iterator(); it.hasNext();) {
 			// Keys other than the five below are ignored; a line "name=Hero" sets entry.name to
-			// "Hero".
-			String[] parts = it.next().split("=");
-			if ("playerId".equals(parts[0])) {
-				entry.playerId = parts[1];
-			} else if ("status1".equals(parts[0])) {
-				entry.title = parts[1];
-			} else if ("status2".equals(parts[0])) {
-				entry.subtitle = parts[1];
-			} else if ("status3".equals(parts[0])) {
-				entry.detail = parts[1];
-			} else if ("name".equals(parts[0])) {
-				entry.name = parts[1];
+			// "Hero". Only the first '=' separates key and value, so values may contain '='.
+			// Lines without '=' or with an empty value leave the field unset.
+			String line = it.next();
+			int sep = line.indexOf('=');
+			if (sep < 0)
+				continue;
+			String key = line.substring(0, sep);
+			String value = line.substring(sep + 1);
+			if (value.length() == 0)
+				continue;
+			if ("playerId".equals(key)) {
+				entry.playerId = value;
+			} else if ("status1".equals(key)) {
+				entry.title = value;
+			} else if ("status2".equals(key)) {
+				entry.subtitle = value;
+			} else if ("status3".equals(key)) {
+				entry.detail = value;
+			} else if ("name".equals(key)) {
+				entry.name = value;
 			}
 		}
 		return entry;
@@ -98,8 +109,12 @@
 		RosterKillClickListener killListener = new RosterKillClickListener(this);
 
 		for (String filename : files) {
+			RosterEntry e = parseSave(data.get(filename));
+			// Without a playerId the save can be neither resumed nor deleted by id, so it gets no
+			// card; the file itself is left alone.
+			if (e.playerId == null)
+				continue;
 			CharacterCardView c = new CharacterCardView(this);
-			RosterEntry e = parseSave(data.get(filename));
 			c.setLines(e.title, e.subtitle, e.detail);
 			playViews.put(c.getPlayView(), e.playerId);
 			killViews.put(c.getKillView(), e.playerId);
